The schedule list marks the program airing now with a live marker and a highlight colour. Nothing, though, lets the dialog that opens the list jump to that row. On a long schedule the user has to press the D-pad down through past programs to reach what is on now, and the live row may sit well below the visible area. The adapter should offer a way to locate the live row and to scroll the list to it with focus on that row, using the same live rule as the marker. For result lists, or when nothing is airing, it should do nothing.

In mode 1, onBindViewHolder decides whether a WatchProgress row is live by reading the clock with System.currentTimeMillis() and checking positionMs <= now && durationMs > now. When the row is live it appends the live text to the time label and switches its colour to -33644. That rule exists only inside the bind path. No code outside that bind can ask which entry is live, so the caller that builds the dialog cannot place the list at the current program. The rows are focusable and the Replay button is kept out of focus on purpose. Navigation is clearly meant for a D-pad, and that makes starting at the top of a long schedule costly.

The root of the gap is that the live test is an inline expression tied to one bound row. I want to lift it into a small private static isLive(WatchProgress, long now) so the rule has one home. The bind path then calls isLive(progress, System.currentTimeMillis()). The comment that explains the half-open interval [positionMs, durationMs), and that durationMs is read as an end time, moves onto the helper, where it stays true. A short comment at the call site notes that the rule is shared. The old comment must not be left describing a comparison that is no longer written there.

On top of that I add two public methods. findLiveIndex(long now) walks items in order and returns the index of the first row for which isLive holds, or -1. It takes now as a parameter instead of reading the clock so a test can pin the answer to fixed times. scrollToLive(RecyclerView list) reads the clock once, asks findLiveIndex, and returns false without touching the list when the result is negative. Otherwise it calls list.scrollToPosition(index) and returns true. Both methods are additions, so the two constructor calls and the notifyDataSetChanged call elsewhere in the program compile and behave as they do today.

Focus needs care. scrollToPosition only requests a layout, so right after it the target row usually has no view holder yet. I post a Runnable to the list. It looks up findViewHolderForAdapterPosition(index) and, if a holder exists, calls requestFocus on its itemView. Mode 1 rows are created with setFocusable(true) and bind sets setFocusable(true) again, so the request can succeed for completed and unfinished rows alike. If the holder is still missing at that moment, the post does nothing. The list has still scrolled, and that is an acceptable degraded outcome. I use an anonymous Runnable rather than a lambda to match the plain style of the file. Runnable comes from java.lang and needs no import.

I considered having the adapter find the live row by itself in onBindViewHolder and scroll from there. The adapter does not hold its RecyclerView, though, and scrolling from inside a bind would fight the layout pass that triggered it. Keeping the scroll as an explicit call made by whoever owns the list once the adapter is attached is simpler and predictable. Another option was to have findLiveIndex return the row whose start is closest to now. That would disagree with the marker the user sees, and the point is that the row jumped to is the row labelled live.

Mode 0 has no WatchProgress entries. Casting ContentItem rows would throw, so findLiveIndex returns -1 at once when mode is not 1, and scrollToLive then returns false. A result list calling it by mistake is harmless.

Edge cases follow directly from the shared rule. With an empty list the loop never runs and the answer is -1. If two entries overlap in time, the first in list order wins, which matches reading order. A row with positionMs of 0 or less and a durationMs in the future counts as live under the existing comparison. Bind already shows such a row with an empty time text and only the live marker, so the lookup picking it keeps the two consistent rather than inventing a new exception.

Take two rows, the first with positionMs 1000 and durationMs 2000, the second with positionMs 2000 and durationMs 3000. Today, binding at now 2500 marks only the second row live, and nothing else can be done with that fact. With the new lines, findLiveIndex(2500) returns 1. At the boundary now 2000 the first row fails because 2000 > 2000 is false, and the second passes because 2000 <= 2000. So findLiveIndex(2000) also returns 1, exactly the row the bind path would colour. At now 3000 neither row passes and the result is -1, so scrollToLive would return false and leave the list where it is.

A test should pin these boundary values on findLiveIndex with fixed times. It should check that a mode 0 adapter always answers -1 and that an empty list answers -1. It should also check that the index returned for a given time is the one row whose time label would carry the live marker at that same time. A second test can attach the adapter to a RecyclerView in a laid-out container, call scrollToLive, run the posted task, and check that the live row's view holds focus.

Nothing else in the file needs to move. getItemId, the stable ids, the Replay listener handling and the mode 0 card layout stay exactly as they are. The class comment gets one sentence saying that mode 1 can locate and scroll to the row airing now, so a reader of the header learns the new entry points exist.

@@ -27,7 +27,8 @@
 /**
  * Adapter with two row kinds, fixed by the constructor: mode 0 lists ContentItem results, and mode
  * 1 lists WatchProgress rows with a Replay button. The fields extra, target and callback hold
- * different types in each mode and are cast back in f.
+ * different types in each mode and are cast back in f. In mode 1 the row airing now can be
+ * located with findLiveIndex and brought into view with scrollToLive.
  */
 public final class ListItemAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -81,6 +82,45 @@
             default:
                 return super.getItemId(index);
         }
+    }
+
+    /**
+     * Returns the index of the first mode 1 row that is live at the given time, or -1 when no row
+     * is live or the adapter is in mode 0.
+     */
+    public int findLiveIndex(long now) {
+        if (this.mode != 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isLive((WatchProgress) this.items.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the live row and gives that row focus once it is laid out, so D-pad
+     * navigation starts at the program airing now. Returns false and leaves the list alone when
+     * no row is live.
+     */
+    public boolean scrollToLive(final RecyclerView list) {
+        final int index = findLiveIndex(System.currentTimeMillis());
+        if (index < 0) {
+            return false;
+        }
+        list.scrollToPosition(index);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder liveHolder = list.findViewHolderForAdapterPosition(index);
+                if (liveHolder != null) {
+                    liveHolder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -117,10 +157,9 @@
                 // Only completed entries can be clicked. The row still takes focus, so D-pad
                 // navigation passes over every row.
                 containerView.setClickable(progress.completed);
-                long now = System.currentTimeMillis();
-                // The row counts as live while now lies in [positionMs, durationMs). durationMs is
-                // compared as an end time here.
-                boolean live = progress.positionMs <= now && progress.durationMs > now;
+                // The live rule is shared with findLiveIndex, so the row marked live is the one
+                // scrollToLive moves to.
+                boolean live = isLive(progress, System.currentTimeMillis());
                 String startTime = "";
                 // A positionMs of 0 or less leaves the time text empty, so a live row can show
                 // only the live marker.
@@ -164,6 +203,12 @@
                 return;
             }
         }
+    }
+
+    // A row counts as live while now lies in [positionMs, durationMs). durationMs is compared as
+    // an end time here.
+    private static boolean isLive(WatchProgress progress, long now) {
+        return progress.positionMs <= now && progress.durationMs > now;
     }
 
     @Override
